The message dialog on the liveness screen lets its caller supply the body, but the title and the positive button label are always the same two string resources. Whatever the message is about, it appears under one fixed heading and one fixed button text, which may not suit it. Callers should be able to choose the title, the button label, or both, as string resources when they ask for the dialog. Where they choose neither, or only one, the remaining text must be exactly what it is today, and existing callers must keep working unchanged.

The class takes a fragment, a message and a continuation, and only the message shapes what the user reads in the dialog. In invokeSuspend the title comes from liveness.getString(2131952672) and the positive button is set with 2131952376, both written straight into the body. A message about a failed capture and a message about a finished step therefore share one heading and one button label. The caller has no say in either, even though it is the only party that knows what the message means.

The need is for two more inputs, and the question is what type they should have. The message is a String, so a String title would look symmetrical. But the present code already deals in resource ids for both texts: getString takes one for the title, and setPositiveButton is handed one directly. Staying with int ids keeps those two calls in the same form, leaves translation to the resources, and means I only replace the literal arguments.

The existing three-argument constructor has to stay, because callers elsewhere probably build this class with it. I keep its signature and let it delegate to a wider constructor that also takes a title id and a button id. A caller may well want to change just one of the two, and it should not have to copy the other standard id into its own code to do so. For that I let 0 mean "keep the standard one". Android never uses 0 as a valid resource id, so no real choice is lost by giving it that meaning.

I resolve the 0 in the constructor and not in invokeSuspend. The fields then always hold the ids that will really be shown, and the dialog code reads them without any condition. It also puts both standard ids side by side in one place. The alternative, a check at each point of use, would spread the same rule over two distant lines of the dialog body.

The part that is easy to miss is create. As the header comment says, invoke makes a fresh instance through create and runs invokeSuspend on that one, so the object the caller configured is not the object that shows the dialog. If create went on passing only fragment, message and continuation, a chosen title would be accepted and then silently dropped in favour of the standard one. So create must hand over both ids as well. They are already resolved by then, and resolving a non-zero id again leaves it as it is.

Take the message "Please retake the photo". Today the three-argument constructor gives that body under the title from 2131952672 with the button from 2131952376, and there is nothing else to ask for. Afterwards the same call passes 0 and 0 inward, the fields become 2131952672 and 2131952376, and the dialog reads the same. If a caller instead gives 2131951919 as the title id and 0 for the button, titleRes is 2131951919 and buttonRes is 2131952376, so only the heading differs.

The rest of the behaviour should not move. The status line is still set to 2131951919 before the dialog is built, the button keeps its DialogDismissListener(27), and the m handler still wraps the LivenessViewLambda with action 1. A non-zero id that matches no string is a caller's mistake. For the title, getString throws on it before the builder exists, and I see no reason to hide that behind a fallback. The comment above the button names 2131952376 as the label, which stops being true in general, so it has to speak of the chosen label instead.

A test should pin down the field values for the old constructor, for both ids given, and for each one given alone with 0 for the other. It should also call create on an instance with two custom ids and check that the new instance carries both, since that is where a later change could lose them without any compile error. If the dialog itself can be exercised, one check that the chosen title and label appear would cover the remaining path.

@@ -3,6 +3,9 @@
  * LivenessViewLambda action 1, which pops the navigation back stack. As with the other dialog
  * coroutines here, invoke makes a fresh instance through create and runs invokeSuspend once, and
  * the body never suspends.
+ *
+ * The title and the positive button label are string resources. The caller may choose either one;
+ * where it chooses none, the dialog's standard resource is used.
  */
 package ekyc.liveness.ui;
 
@@ -43,11 +46,33 @@
      * message is the dialog body as given; create passes it unchanged to each new instance.
      */
     public final String message;
+    /**
+     * titleRes is the string resource of the dialog title. It is never 0: the constructor puts the
+     * standard title in place of a 0.
+     */
+    public final int titleRes;
+    /**
+     * buttonRes is the string resource of the positive button label, settled in the same way.
+     */
+    public final int buttonRes;
 
+    /**
+     * Shows message under the standard title and with the standard button label.
+     */
     public ShowMessageDialogCoroutine(LivenessFragment fragment, String message, Continuation completion) {
+        this(fragment, message, 0, 0, completion);
+    }
+
+    /**
+     * Shows message under a title and with a button label of the caller's choice. Pass 0 for
+     * either one to keep the standard resource; 0 is never a valid resource id.
+     */
+    public ShowMessageDialogCoroutine(LivenessFragment fragment, String message, int titleRes, int buttonRes, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
         this.message = message;
+        this.titleRes = titleRes != 0 ? titleRes : 2131952672;
+        this.buttonRes = buttonRes != 0 ? buttonRes : 2131952376;
     }
 
     @Override
@@ -61,7 +86,8 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object model) {
-        return new ShowMessageDialogCoroutine(this.fragment, this.message, continuation);
+        // invoke shows the dialog from this new instance, so the chosen texts must go along.
+        return new ShowMessageDialogCoroutine(this.fragment, this.message, this.titleRes, this.buttonRes, continuation);
     }
 
     @Override
@@ -74,7 +100,7 @@
         liveness.showStatusMessage(2131951919);
         Context context = liveness.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, StringDecoder.decode(45400));
-        String string = liveness.getString(2131952672);
+        String string = liveness.getString(this.titleRes);
         Intrinsics.checkNotNullExpressionValue(string, StringDecoder.decode(45401));
         LivenessViewLambda invoke = new LivenessViewLambda(liveness, 1);
         String str = this.message;
@@ -84,9 +110,9 @@
         c_2 alertDialog = (c_2) dialogBuilder.params;
         alertDialog.d = (string);
         alertDialog.f = (str);
-        // The positive button takes resource 2131952376 and its own DialogDismissListener,
+        // The positive button takes the label in buttonRes and its own DialogDismissListener,
         // separate from the handler placed in m below.
-        dialogBuilder.setPositiveButton(2131952376, new DialogDismissListener(27));
+        dialogBuilder.setPositiveButton(this.buttonRes, new DialogDismissListener(27));
 
         alertDialog.m = (new DismissHandler(invoke));
         dialogBuilder.show();
